In the hourly forecast widget updater, grouping widgets by location and building the warning icon repeat the same lookups several times, so simple steps are hard to read and easy to change inconsistently. Make both say each thing once. Widgets must be grouped and updated exactly as today.

Two spots in this class do simple work in a roundabout way. In `loadLocationWidgets`, the branch for a stored location looks up `result.geoLocationIds[store.geoLocationId]`, falls back to a fresh list, appends the id inside `also`, and then puts the list back under the same key, even when it was already there. In `updateLocationWidget`, `rainTeaserData.warnings` is spelled out for the emptiness check, for each of the three icon helpers and again for `loadForecastStore`, and the builder chain breaks in the middle of the `setIconRes` argument.

For the grouping I use `getOrPut` from the standard library, followed by `add`, because it expresses exactly this "list for this key, created on demand" step. `groupBy` would also collect ids by key, but this loop fills two groups, and the current-location check has to come first, so it would mean reshaping the whole method. For the warnings, a local `warnings` is enough. A separate function for the icon would only move a single builder chain elsewhere. I keep the `if (...) null else` form because the comment above it describes that null result.

Take two widgets A and B, both with `geoLocationId` "42" and no current-location flag. Today A stores a new list [A] under "42", then B fetches that list, appends itself and stores the same list again, which gives [A, B]. With `getOrPut`, A creates and stores the list, and B only appends to it, so the result is again [A, B]. If the warnings are empty, `warningIconInfo` is null both before and after; if there is one warning, the three helpers receive that same collection.

Reading `warnings` once assumes that the property returns the same content on every access, which is probably so for teaser data but still has to be checked. A test should pin down that two widgets with one id share a list in iteration order, that different ids stay apart, and that a widget with the current-location flag never lands in `geoLocationIds`.

@@ -44,12 +44,9 @@
 				result.currentLocationWidgets.add(glanceId)
 			} else if (store.geoLocationId.isNotEmpty()) {
 				// Widgets showing the same location are grouped under its id
-				result.geoLocationIds.put(
-					key = store.geoLocationId,
-					value = (result.geoLocationIds[store.geoLocationId] ?: mutableListOf()).also {
-						it.add(glanceId)
-					}
-				)
+				result.geoLocationIds
+					.getOrPut(store.geoLocationId) { mutableListOf() }
+					.add(glanceId)
 			}
 		}
 		return result
@@ -63,14 +60,15 @@
 	) {
 		// The preview length is fixed at seven days here.
 		val rainTeaserData = weatherLocation.buildRainTeaserData(DaysPreviewSetting.SEVEN_DAYS)
+		val warnings = rainTeaserData.warnings
 
 		// With no warnings the icon stays null, and that null is passed on to loadForecastStore
 		// unchanged.
-		val warningIconInfo = if (rainTeaserData.warnings.isEmpty()) null else
-			HourlyWeatherWarningIconInfo.newBuilder().setIconRes(
-				warningIconRes(rainTeaserData.warnings)
-			).setBackgroundColor(warningBackgroundColor(rainTeaserData.warnings))
-				.setTint(warningTint(rainTeaserData.warnings))
+		val warningIconInfo = if (warnings.isEmpty()) null else
+			HourlyWeatherWarningIconInfo.newBuilder()
+				.setIconRes(warningIconRes(warnings))
+				.setBackgroundColor(warningBackgroundColor(warnings))
+				.setTint(warningTint(warnings))
 				.build()
 
 		// Teaser data and icon are shared by all ids of this location, and each widget's own store
@@ -81,7 +79,7 @@
 					store = store,
 					location = rainTeaserData,
 					cacheId = cacheId,
-					warnings = rainTeaserData.warnings,
+					warnings = warnings,
 					context = context,
 					exceptionReporter = exceptionReporter,
 					warningIcon = warningIconInfo
